AES parameters can only be exchanged as a DER-encoded OCTET STRING. The format argument of the init and getEncoded overloads is accepted but silently ignored. Code that talks to peers or stores that carry the bare 16-byte IV has to strip or add the ASN.1 wrapper by hand, and passing a format name has no effect. Callers should be able to ask for a "RAW" format, matched without regard to case, that reads and writes exactly the 16 IV bytes. A wrong length must still be rejected. Every other format name, and null, must behave exactly as today.

The parameter class keeps one piece of state, the 16-byte AES IV in `iv`. It has two ways in and two ways out. `engineInit(AlgorithmParameterSpec)` takes an `IvParameterSpec`. `engineInit(byte[])` decodes a DER OCTET STRING. `engineGetEncoded()` produces that DER OCTET STRING. The format-taking overloads, `engineInit(byte[], String)` and `engineGetEncoded(String)`, never look at `format`. Each one just forwards to its format-less sibling. Whatever name a caller passes, the result is always the ASN.1 form.

That is a real gap for anyone whose protocol or storage holds the IV as a plain 16-byte block, which is common for AES. Such a caller currently holds an `AlgorithmParameters` object and has two choices. One is to go through `getParameterSpec(IvParameterSpec.class).getIV()`. The other is to hand-build a DER OCTET STRING (tag 0x04, length 0x10, then the bytes) before calling `init(byte[])`. The `format` parameter exists in the JCA API for exactly this kind of choice, and here it is dead weight.

Take a concrete IV, the bytes 0x00 through 0x0F. Under the present lines, `engineGetEncoded("RAW")` returns 18 bytes: 0x04, 0x10, then the sixteen IV bytes. The name is ignored and the DER form comes out. Feeding those same sixteen bare bytes to `engineInit(bytes, "RAW")` today goes straight into the DER decoder. The first byte, 0x00, is not an OCTET STRING tag, so decoding probably fails with an IOException. Under the new lines, `engineGetEncoded("RAW")` returns exactly the sixteen bytes 0x00..0x0F. `engineInit(thoseBytes, "RAW")` accepts them, and a later `getParameterSpec(IvParameterSpec.class)` hands back the same IV.

The format name is matched with `equalsIgnoreCase`, so "RAW", "raw" and "Raw" all select the bare form. I keep the decision in one private static predicate, `isRawFormat`, so that init and encode cannot drift apart. A `null` format, "ASN.1", and any other string keep today's behaviour: they fall through to `engineInit(params)` and `engineGetEncoded()` exactly as now.

I deliberately do not start rejecting unknown format names. A stricter scheme would throw IOException for anything that is neither null, "ASN.1" nor "RAW". That would be tidier, but callers who pass some other name today get the DER form back without complaint. Turning that into an exception would break working code for no gain the task asks for.

The only name whose meaning changes is "RAW". Under the present code, passing it with DER input happens to work. With raw input it fails, because the DER decoder sees no OCTET STRING tag. So a caller who today sends DER bytes labelled "RAW" would now be read as raw. An 18-byte DER blob fails the length check with an IOException rather than being silently misread, which I find acceptable.

The name itself lives in a private constant, `RAW_FORMAT`, beside `iv`. It sits there rather than in the message table at the bottom of the class. That table holds the class's exception texts, and the format name is an identifier callers type, not a message. It should read plainly in the source. I leave the table exactly as it is.

The raw init path has to enforce the same invariant as every other path: an AES IV is exactly 16 bytes. If `params.length` is not 16, I throw an IOException, as the method's contract demands for decoding errors. I use the file's existing length message from its table, so a wrong-length IV fails the same way whichever format it arrived in. That entry is probably the one the ASN.1 decoder already uses for the same condition. Zero bytes, 15 bytes, 17 bytes and the 18-byte DER blob all land in that branch.

Aliasing matters in both directions. On init, the caller owns `params` and may reuse or wipe the array right after the call, so I store `params.clone()` rather than the reference. That matches how the spec-based `engineInit` already clones what `getIV()` returns. On output, returning `iv` directly would let a caller change the parameter object's IV by writing into the returned array, so `engineGetEncoded` with the raw format returns `iv.clone()`. The DER path does not face this, because `DerOutputStream.toByteArray()` produces a fresh array anyway.

I considered handling the raw case inside the format-less `engineInit(byte[])` by guessing from the input. Sixteen bytes whose first byte is not 0x04 would be taken as raw. I rejected that. A 16-byte IV can start with 0x04 followed by almost any second byte, so sniffing is ambiguous. It would also change the meaning of the primary decoding method, which other code relies on being strict ASN.1. An explicit format name makes the caller's intent unambiguous.

I also considered having the raw branch build an `IvParameterSpec` and delegate to the spec-based init. That would reuse its length check and cloning. But that method throws InvalidParameterSpecException, and this overload is declared to throw IOException. Wrapping one in the other would be clumsier than the few lines the direct check takes. The branch simply returns after storing the clone; otherwise it delegates to `engineInit(params)` as before.

The Javadoc of both format-taking methods currently says that a null format selects the primary ASN.1 encoding. That remains true. They now also have to say that "RAW", in any case, selects the bare IV, and that other names still select ASN.1. I rewrite those comments, and I extend the class comment with a short paragraph about the two formats, so the option can be found without reading the method bodies.

Nothing else in the class needs to change. `engineGetParameterSpec` still returns an `IvParameterSpec` built from `iv`. `engineToString` still dumps `iv`. The existing round trip through `IvParameterSpec` does not touch the format overloads. The check that a `GCMParameterSpec` is refused also does not touch them, so both keep behaving as they do today.

A test should pin down several things. Encoding a known IV with "RAW" and with "raw" gives exactly those 16 bytes. Initialising a fresh object from those bytes with "RAW" yields the same IV through `getParameterSpec`. Initialising with 15, 17, or the 18-byte DER form under "RAW" throws IOException. Mutating the input array after init, or the returned array after encode, must not change the object's IV. Finally, null and "ASN.1" still give the 18-byte DER form starting 0x04 0x10, and they still round-trip.

@@ -14,10 +14,22 @@
 /**
  * This class implements the parameter (IV) management for the AES
  * algorithm.
+ *
+ * <p>Two encoding formats are understood. The primary format is ASN.1,
+ * in which the IV is carried as a DER OCTET STRING; it is used when no
+ * format or any format name other than "RAW" is given. The "RAW" format
+ * (matched without regard to case) carries the IV as its bare 16 bytes,
+ * without any ASN.1 wrapping.
  */
 public final class AESParameters extends AlgorithmParametersSpi {
     
     private byte[] iv;
+
+    /*
+     * Name of the optional encoding format in which the IV is exchanged
+     * as its bare 16 bytes, without any ASN.1 wrapping.
+     */
+    private static final String RAW_FORMAT = "RAW";
 
     /**
      * Initializes this parameter object using the parameters
@@ -88,18 +100,29 @@
     /**
      * Imports the parameters from <code>params</code> and
      * decodes them according to the specified decoding scheme.
-     * If <code>format</code> is null, the
+     * If <code>format</code> is "RAW" (in any case), <code>params</code>
+     * must be exactly the 16 bytes of the IV, which are copied.
+     * If <code>format</code> is null or names any other scheme, the
      * primary decoding format for parameters is used. The primary decoding
      * format is ASN.1, if an ASN.1 specification for these parameters
      * exists.
      * 
      * @param params the encoded parameters
      * @param format the name of the decoding scheme 
-     * @exception IOException on decoding errors
+     * @exception IOException on decoding errors, or if a raw IV
+     * is not 16 bytes long
      */
     protected void engineInit(byte[] params, String format) 
 	throws IOException 
     {
+        if (isRawFormat(format))
+        {
+            if (params.length != 16)
+            throw new IOException(strings[6]);
+
+            this.iv = params.clone();
+            return;
+        }
         engineInit(params);
     }
     
@@ -157,7 +180,9 @@
     
     /** 
      * Returns the parameters encoded in the specified scheme.
-     * If <code>format</code> is null, the
+     * If <code>format</code> is "RAW" (in any case), a copy of the
+     * 16 IV bytes is returned without any ASN.1 wrapping.
+     * If <code>format</code> is null or names any other scheme, the
      * primary encoding format for parameters is used. The primary encoding
      * format is ASN.1, if an ASN.1 specification for these parameters
      * exists and it is platform independent.
@@ -169,6 +194,9 @@
     protected byte[] engineGetEncoded(String format) 
 	throws IOException 
     {
+        if (isRawFormat(format))
+            return iv.clone();
+
         return engineGetEncoded();
     }
     
@@ -181,6 +209,20 @@
     	HexDumpEncoder hde = new HexDumpEncoder();
     	ret += hde.encodeBuffer(iv) + strings[7];
     	return ret;
+    }
+
+    /**
+     * Returns whether <code>format</code> names the raw encoding, in
+     * which the parameters are the bare IV bytes. The comparison
+     * ignores case; <code>null</code> and every other name select the
+     * primary ASN.1 encoding.
+     *
+     * @param format the name of the encoding or decoding scheme, or null
+     * @return true if the raw format is requested
+     */
+    private static boolean isRawFormat(String format)
+    {
+        return (format != null) && format.equalsIgnoreCase(RAW_FORMAT);
     }
 
     static final private String[] strings;
